The dialog helpers each build their dialog from scratch and repeat the same setup: confirm button colour, close button text and colour, cancelable flag. The upgrade dialogs differ only by an optional close button, and the URL notification is the plain notification plus a close button and a tap action, yet each is written out in full. Changing the shared look means touching every helper and keeping them in step by hand. The shared setup should live in one place, so the close button and the accent colour are defined once. Every dialog must look and behave exactly as it does now.

Every builder in this class starts from `new MaterialDialog.Builder(context)` and then sets mostly the same things. All five set a positive text, a cancelable flag and `positiveColorRes(R.color.colorPrimary)`. Four of the five use `R.string.confirm` as the positive text. Three of them, `newVersion`, `doReportDeletedVideo` and `notifyUrl`, also add `negativeText(R.string.close)` and `negativeColorRes(R.color.colorPrimary)` as the same pair. Only the title, the content, the positive label and the cancelable flag really differ.

The sameness runs deeper for two pairs. `newVersion` is `newVersionMust` with a close button added: same title resource, same content string, same confirm button, both not cancelable. `notifyUrl` is `notify` with a close button and an `onPositive` callback that opens the URL. Written out side by side, a change to one half of a pair can easily miss the other. A new accent colour, for example, has to be changed in eight calls across five methods.

I want two small private helpers. The first builds the common base for a given context, positive label and cancelable flag. It sets `positiveText`, `cancelable` and `positiveColorRes`. The second takes an existing builder and adds the close button with its colour. Then `newVersionMust` becomes the base with the update title and content. `newVersion` becomes `withClose(newVersionMust(context, str))`. `notify` becomes the base with the caller's title and content. `notifyUrl` becomes `withClose(notify(context, title, content))` plus the same `onPositive` callback as before. `doReportDeletedVideo` uses the base with `R.string.link_broken` and `true`, then wraps it with the close button.

The helper takes the positive label as a parameter instead of fixing it to `R.string.confirm`. That lets the report dialog, whose positive button says the link is broken, share the base too. I mark that parameter `@StringRes`, which needs one new import from the support annotations package the file already uses for `@NonNull`. It documents that a resource id is expected and lets lint flag a wrong int.

I considered one big helper that takes title, content, positive label, cancelable flag and a "has close button" boolean. That would also remove the repetition, but the title is an int resource in some dialogs and a String in others, so it would need overloads. A boolean flag in the middle of five arguments is also hard to read at the call site. I also thought about always setting `negativeColorRes` in the base, since the colour has no effect without a negative button. But that spreads close-button details into dialogs that have none, so the colour stays with the close text.

Making `newVersion` call `newVersionMust` and `notifyUrl` call `notify` ties each pair together on purpose. The optional update dialog is meant to be the mandatory one with a way out, so if the mandatory text or title ever changes, the optional one should follow. The same goes for the URL notification and the plain one. The javadoc on `newVersionMust` still holds: no negative button and `cancelable(false)` leave the positive button as the only way out. I add a short comment on `newVersion` saying it is the mandatory dialog plus a close button.

Call order changes slightly. Title and content are now set after the buttons and flag instead of before them. MaterialDialog's builder methods each store a separate field and nothing reads them until `build()` or `show()`, so order should not matter. The `onPositive` callback is still attached last in `notifyUrl`, as before. The anonymous callback still captures `context` and `url` as effectively final parameters, just as it does now.

Take `newVersionMust(activity, "Faster search")`. Today it yields a builder with title `R.string.new_version_msg`, content "Faster search", positive `R.string.confirm`, not cancelable, positive colour `colorPrimary`. With the helpers it gets exactly those values. `newVersion(activity, "Faster search")` gets the same values plus negative `R.string.close` with colour `colorPrimary`, which is what its own seven calls set today. The update flow chains callbacks onto both builders and then shows them, and that still works because the helpers return the unbuilt builder.

Now take `notifyUrl(activity, "News", "Tap to read", "https://example")`. Today: title "News", content "Tap to read", confirm and close buttons both coloured `colorPrimary`, not cancelable, and the positive tap starts an `ACTION_VIEW` intent for the parsed URL. Afterwards `notify` supplies the title, content, confirm button, colour and cancelable flag, `withClose` adds the close pair, and the same callback is attached. Null extras from an intent pass through `title(...)` and `content(...)` the same way as before, since the same methods receive the same values.

Nothing public changes. Method names, parameters and return types stay the same, and the progress dialog logic is untouched, so the static `progress` field still works for the test that asserts it is null. Every existing call still compiles and gets the same builder contents.

A test should pin down what each public helper configures. With a test context, building each dialog should show these values. `newVersion`, `notifyUrl` and `doReportDeletedVideo` have both buttons and the others have only the positive one. Only `doReportDeletedVideo` is cancelable. `doReportDeletedVideo` shows `link_broken` and `no_search`. `notifyUrl` fires the view intent on the positive action. Those checks would catch a helper that sets the wrong label or flag for one of the dialogs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,29 +44,40 @@
 			progress = null;
 		}
 	}
+
+	/**
+	 * Common base for every dialog: one positive button in the accent colour.
+	 */
+	private static MaterialDialog.Builder baseDialog(Context context, @StringRes int positiveRes, boolean cancelable) {
+		return new MaterialDialog.Builder(context)
+				.positiveText(positiveRes)
+				.cancelable(cancelable)
+				.positiveColorRes(R.color.colorPrimary);
+	}
+
+	/**
+	 * Adds the close button, in the accent colour, to an existing builder.
+	 */
+	private static MaterialDialog.Builder withClose(MaterialDialog.Builder builder) {
+		return builder
+				.negativeText(R.string.close)
+				.negativeColorRes(R.color.colorPrimary);
+	}
+
 	/**
 	 * The builders are returned unbuilt, so callers can attach callbacks before calling show().
+	 * This is the mandatory update dialog with a close button added.
 	 */
 	public static MaterialDialog.Builder newVersion(Context context,String str) {
-		return new MaterialDialog.Builder(context)
-				.title(R.string.new_version_msg)
-				.content(str)
-				.positiveText(R.string.confirm)
-				.negativeText(R.string.close)
-				.cancelable(false)
-				.positiveColorRes(R.color.colorPrimary)
-				.negativeColorRes(R.color.colorPrimary);
+		return withClose(newVersionMust(context, str));
 	}
 	/**
 	 * With no negative button and cancelable(false), the positive button is the only way out.
 	 */
 	public static MaterialDialog.Builder newVersionMust(Context context,String str) {
-		return new MaterialDialog.Builder(context)
+		return baseDialog(context, R.string.confirm, false)
 				.title(R.string.new_version_msg)
-				.content(str)
-				.positiveText(R.string.confirm)
-				.cancelable(false)
-				.positiveColorRes(R.color.colorPrimary);
+				.content(str);
 	}
 
 	/**
@@ -74,33 +86,18 @@
 	public static MaterialDialog.Builder doReportDeletedVideo(Context context,Video model) {
 		String fullTitle = model.getFullTitle();
 
-		return new MaterialDialog.Builder(context)
+		return withClose(baseDialog(context, R.string.link_broken, true)
 				.title(R.string.no_search)
-				.content(fullTitle)
-				.positiveText(R.string.link_broken)
-				.negativeText(R.string.close)
-				.cancelable(true)
-				.positiveColorRes(R.color.colorPrimary)
-				.negativeColorRes(R.color.colorPrimary);
+				.content(fullTitle));
 	}
 	public static MaterialDialog.Builder notify(Context context,String title,String content) {
-		return new MaterialDialog.Builder(context)
+		return baseDialog(context, R.string.confirm, false)
 				.title(title)
-				.content(content)
-				.positiveText(R.string.confirm)
-				.cancelable(false)
-				.positiveColorRes(R.color.colorPrimary);
+				.content(content);
 	}
 
 	public static MaterialDialog.Builder notifyUrl(Context context,String title, String content, String url) {
-		return new MaterialDialog.Builder(context)
-				.title(title)
-				.content(content)
-				.positiveText(R.string.confirm)
-				.negativeText(R.string.close)
-				.cancelable(false)
-				.positiveColorRes(R.color.colorPrimary)
-				.negativeColorRes(R.color.colorPrimary)
+		return withClose(notify(context, title, content))
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
